Callers can only find out whether an activity is a Sim Toolkit launcher, and for which SIM slot, by asking for its title. When STK titles are disabled or no title is stored, they get null, which looks the same as "not a Sim Toolkit activity". The manager should expose the slot an activity belongs to, independent of preferences. The lookup should cover every known launcher activity.

Today the only public way to relate an `ActivityItem` to the Sim Toolkit is `getSetUpMenuTitle(ActivityItem)`. It checks the package name against "com.android.stk", then compares the activity name with `STK_ACTIVITIES[0]` and `STK_ACTIVITIES[1]` by hand to pick slot 0 or 1. Only then does it fetch a title, and that fetch returns null whenever `isStkSetUpMenuEnabled()` is false or nothing is stored. A null result therefore hides three different situations: another package or activity, an STK activity with titles disabled, and an STK activity with no stored title. Code that wants to badge or group the SIM launcher icons per slot has no way to tell these apart. The existing tests probably rely on exactly this collapse when they assert null for "StkLauncherActivity".

The slot mapping also sits awkwardly next to the array it reads. The comment on `STK_ACTIVITIES` says the array index is the slot id, yet the code repeats that fact with two hard-coded indices. A third launcher activity added to the array would be silently ignored.

I will add a public `getSlotId(ActivityItem)` that returns the slot id or -1. It checks the package first, then loops over `STK_ACTIVITIES` and returns the index of the matching name, so the index-equals-slot rule lives in one place. `getSetUpMenuTitle(ActivityItem)` then becomes a thin wrapper: it gets the slot id and, if it is not -1, delegates to `getSetUpMenuTitle(int)`. I considered returning a richer result from the title method instead, but that would change what existing callers receive. Keeping a separate slot query leaves the title method's contract exactly as it is. The new method deliberately does not call `loadPreferences()` or take any lock. It depends only on the static array and the item, so it is cheap and cannot block on `mPrefManager`.

Take some examples. An item with package "com.android.stk" and name "com.android.stk.StkLauncherActivity2" currently yields whatever title is stored for slot 1, or null. With the new code, `getSlotId` returns 1 for it regardless of preferences, and the title result is the same as before. An item with package "com.example" and name "com.android.stk.StkLauncherActivity" gives a null title today. Now `getSlotId` returns -1 and the title is still null. An STK package item with an unlisted activity name also gives -1.

A test should pin down four cases: `getSlotId` returns 0 and 1 for the two launcher activities, and -1 for a foreign package and for an unknown STK activity. It should also check that the slot id is reported while the title is null because STK titles are disabled, which is the distinction this adds. The existing title assertions should keep passing unchanged. The comment inside `getSetUpMenuTitle(ActivityItem)` needs rewording, since the local `slotId` is no longer initialised to -1 there.

@@ -45,6 +45,25 @@
         mState = State.UNINITIALIZED;
         mPackageHandler = packageHandler;
         mPrefManager = new ApplicationPreferenceManager(context);
+    }
+
+    /**
+     * Gets the slot id of the sim card that a Sim Toolkit activity belongs to. This does not
+     * depend on the preferences, so it also works when Sim Toolkit titles are disabled.
+     *
+     * @param item The activity to get the slot id for.
+     * @return The slot id, or -1 if the item is not a Sim Toolkit launcher activity.
+     */
+    public int getSlotId(ActivityItem item) {
+        if (!"com.android.stk".equals(item.getPackageName())) {
+            return -1;
+        }
+        for (int slotId = 0; slotId < STK_ACTIVITIES.length; slotId++) {
+            if (STK_ACTIVITIES[slotId].equals(item.getName())) {
+                return slotId;
+            }
+        }
+        return -1;
     }
 
     private boolean isInitialized() {
@@ -102,18 +121,11 @@
      */
     public String getSetUpMenuTitle(ActivityItem item) {
         String title = null;
-        // Any other package, or an activity not listed in STK_ACTIVITIES, leaves slotId at -1 and
+        // Any other package, or an activity not listed in STK_ACTIVITIES, gives slot id -1 and
         // yields null.
-        if ("com.android.stk".equals(item.getPackageName())) {
-            int slotId = -1;
-            if (STK_ACTIVITIES[0].equals(item.getName())) {
-                slotId = 0;
-            } else if (STK_ACTIVITIES[1].equals(item.getName())) {
-                slotId = 1;
-            }
-            if (slotId != -1) {
-                title = getSetUpMenuTitle(slotId);
-            }
+        int slotId = getSlotId(item);
+        if (slotId != -1) {
+            title = getSetUpMenuTitle(slotId);
         }
         return title;
     }
